The weight picker only ever offers whole kilograms from 30 to 200. Someone lighter or heavier cannot pick their real weight, and the wheel opens at 50 as if nothing had been recorded.

Let the calling screen choose the lowest and highest weight on offer, both included. The wheel should then open at the weight the dialog was given if the chosen range contains it, otherwise at the value in that range closest to 50. A range that is reversed or starts below 1 should be refused with an exception. Screens that choose nothing must keep today's 30 to 200 behaviour.

The range of this picker is fixed by two private final fields, MIN_WEIGHT at 30 and MAX_WEIGHT at 200. The constructor tests the incoming weight against them, refreshWeights loops between them to fill the list, and the wheel index is computed as the weight minus MIN_WEIGHT. Nothing lets a caller influence any of that. The limits are reasonable defaults for adults, but they are a decision about who uses the screen, and the dialog makes it alone.

The effect is worse than a missing row. If the dialog is given 18, the constructor sees that it is below 30 and stores DEFAULT_WEIGHT instead, so the wheel opens at index 20 showing 50kg. If the user simply taps confirm, 50 is presumably what gets reported, since the weight field is the current pick. The same happens with 250. The value that was passed in is dropped during construction, and this matters for how a range option has to work.

I want the option to be a chained setter, because setConfirmListener is already used that way on this dialog and PersonalInfoActivity builds it with a context and a weight and then sets its listener. A longer constructor would also work, but two more ints beside the weight are easy to pass in the wrong order. Simply widening the constants would change the wheel for every existing user and still leave the choice in the wrong place.

The setter runs after the constructor, so the dialog has to remember what it was originally asked for. If I only kept the weight field, a request for 250 would already have become 50 by the time a range up to 300 arrives, and the wider range would open at the wrong value. So I keep the constructor argument in requestedWeight, untouched, and move the in-range test into refreshWeights. Both the first build and a later range change then go through the same decision, and the constructor only records the request and calls it.

The fallback needs care too. Fifty is always valid between 30 and 200, but not in a range such as 60 to 120, where 50 minus 60 would give index -10. Clamping DEFAULT_WEIGHT into the range solves this: the smaller of 120 and 50 is 50, the larger of 60 and 50 is 60, so the wheel starts at index 0. For the default range the clamp returns 50 unchanged, so an out-of-range weight there still lands where it does today.

Working it through with 18 and a range of 10 to 60: the first build still picks 50 at index 20, then the setter refills the list with 51 entries, finds 18 inside the range and moves the wheel to index 8, which reads 18kg. With 250 and a range of 30 to 300 there are 271 entries and the start index is 220. With 65 and no range set, the list has 171 entries and the index is 35, exactly as now.

Refreshing a second time is already half prepared for, since refreshWeights clears the list before filling it. The part I want to be strict about is the wheel's change listener, which updates the weight field as the wheel moves. I expect it to react only to setCurrentItem, but the present code reads weight again after setViewAdapter, when the wheel may still hold the index from the previous range. Computing the start index once, before the adapter is swapped, means the adapter's default item and the wheel's current item cannot disagree, whatever happens in between.

A range change goes back to the requested weight, not to wherever the user has scrolled. The setter is meant to be called while the dialog is being prepared, and preserving a scrolled pick would need a second rule for when that pick falls outside the new limits. I state this in its comment so nobody calls it on an open dialog by surprise. A minimum above the maximum would leave an empty wheel, and a minimum below 1 is not a weight, so both throw IllegalArgumentException before any field is touched. Equal bounds are allowed and give one entry.

Several comments state 30 to 200 as a fact, including the file header, the note on the item text and the description of the confirm callback. They have to speak of the range in use, or they become false the first time someone sets another one. The item text itself keeps its kg suffix and remains a String, which matters because both wheel listeners cast it to String before highlighting the row.

Tests should pin down the default first: 30 and 200 kept, 29 and 201 opening at 50. Then a range of 10 to 60 with 18 should confirm 18 without any scrolling, 30 to 300 with 250 should confirm 250, and 60 to 120 with 250 should confirm 60. A range entirely below 50, such as 10 to 40 with 65, should confirm 40. Finally, a reversed range and one starting at 0 should throw, and a confirm afterwards should still give the earlier pick. How the wheel view looks with a single entry still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body weight in kilograms from a wheel anchored to the bottom of the screen.
- * The wheel lists every whole value from 30 to 200 and starts at the given weight, or at 50 if
- * that is out of range. Two wheel listeners keep the weight field and the highlighted row in step
+ * The wheel lists every whole value from 30 to 200, or of the range the caller sets, and starts
+ * at the given weight, or at the value closest to 50 if that is out of range.
+ * Two wheel listeners keep the weight field and the highlighted row in step
  * with scrolling. Confirm passes the current weight to the registered listener and closes the
  * dialog.
  */
@@ -34,16 +35,23 @@
     private List<Integer> weights = new ArrayList<>();
 
     /**
-     * Both bounds are inclusive, giving 200 - 30 + 1 = 171 wheel entries.
+     * The default range; both bounds are inclusive, giving 200 - 30 + 1 = 171 wheel entries.
      */
     private final int MAX_WEIGHT = 200;
     private final int MIN_WEIGHT = 30;
     /**
-     * Used when the weight passed to the constructor falls outside 30 to 200.
+     * Used when the weight passed to the constructor falls outside the range in use. A range that
+     * leaves 50 out starts at its bound closest to 50 instead.
      */
     private final int DEFAULT_WEIGHT = 50;
 
     /**
+     * The range in use, both bounds inclusive; changed by setWeightRange.
+     */
+    private int minWeight = MIN_WEIGHT;
+    private int maxWeight = MAX_WEIGHT;
+
+    /**
      * 上下文对象
      */
     private Context context;
@@ -66,10 +74,16 @@
     WeightWheelAdapter adapter;
 
     /**
-     * The current pick: set in the constructor, updated by WeightWheelChangeListener as the wheel
+     * The current pick: set in refreshWeights, updated by WeightWheelChangeListener as the wheel
      * moves, and read when confirm is tapped.
      */
     int weight = DEFAULT_WEIGHT;
+
+    /**
+     * The weight passed to the constructor, kept as given so that a range set later can be
+     * checked against it.
+     */
+    private int requestedWeight;
 
     /**
      * 确认回调
@@ -103,30 +117,48 @@
         wheelView.addChangingListener(changeListener);
         wheelView.addScrollingListener(stopListener);
 
-        // E.g. 250 falls back to 50, while 30 and 200 are kept as given.
-        if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
-            this.weight = weight;
+        requestedWeight = weight;
+        refreshWeights();
+    }
+
+    /**
+     * Replaces the default range of 30 to 200 with min to max, both inclusive. The wheel goes back
+     * to the weight passed to the constructor, so call this before showing the dialog. Returns the
+     * dialog so the call can be chained.
+     */
+    public WeightPickerDialog setWeightRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid weight range: " + min + " to " + max);
+        }
+        minWeight = min;
+        maxWeight = max;
+        refreshWeights();
+        return this;
+    }
+
+    private void refreshWeights() {
+        // With the default range, 250 falls back to 50, while 30 and 200 are kept as given.
+        if (requestedWeight >= minWeight && requestedWeight <= maxWeight) {
+            weight = requestedWeight;
         } else {
-            this.weight = DEFAULT_WEIGHT;
-        }
-        refreshWeights();
-    }
-
-    private void refreshWeights() {
-        // Clearing first keeps a repeat call from adding the 171 values twice.
+            weight = Math.max(minWeight, Math.min(maxWeight, DEFAULT_WEIGHT));
+        }
+
+        // Clearing first keeps a repeat call from leaving the previous values in the list.
         weights.clear();
 
-        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+        for (int i = minWeight; i <= maxWeight; i++) {
             weights.add(i);
         }
 
-        // A weight's index is its distance from the minimum; e.g. 65 gives 35, used both as the
-        // adapter's default item and as the wheel's starting item.
-        adapter = new WeightWheelAdapter(context, weight - MIN_WEIGHT);
+        // A weight's index is its distance from the minimum; e.g. 65 gives 35 when the minimum is
+        // 30. Used both as the adapter's default item and as the wheel's starting item.
+        int startItem = weight - minWeight;
+        adapter = new WeightWheelAdapter(context, startItem);
         // Three rows are visible: the pick in the middle with one neighbor above and below.
         wheelView.setVisibleItems(3);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(weight - MIN_WEIGHT);
+        wheelView.setCurrentItem(startItem);
     }
 
     CityWheelView.WheelChangedListener changeListener = new WeightWheelChangeListener(this);
@@ -199,7 +231,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Item text is the value with a "kg" suffix; e.g. index 0 shows "30kg".
+            // Item text is the value with a "kg" suffix; e.g. index 0 shows "30kg" by default.
             return weights.get(index) + "kg";
         }
 
@@ -211,7 +243,7 @@
     }
 
     /**
-     * Callback that receives the confirmed weight in kilograms, within 30 to 200.
+     * Callback that receives the confirmed weight in kilograms, within the range in use.
      */
     public interface OnWeightConfirmListener {
 
